When the first load of the app list fails in this dialog, the failure is passed to the dialog model. When the user taps the reload button and that load fails, the exception is only logged. The model never learns of it, so the dialog cannot react and may be left in whatever state the reload put it in.

A failed reload should be handled exactly like a failed first load, for both the empty and the unknown error message, instead of only being logged. The message texts, the button label and the handling of the first load should stay as they are.

The dialog sends Commands.LoadKidLauncherAppsCommand from three spots. In setupDialog the command runs through unsafeRunAsyncWithException, and the callback hands a Notifications.DefaultFailedNotification to brameRexAppDialogModel. In showError the same command is sent from two click listeners, one for AppsError.EmptyError and one for AppsError.UnknownError, and both run it through unsafeRunAsyncWithLog. The existing comment in the empty branch even says that a failure there is only logged instead of being turned into a notification.

That difference is the bug. The model is how the dialog learns about the outcome of a load, and a reload that throws never tells it. If the model switches to its waiting state when the command starts, which it probably does, the message disappears, the progress bar appears, and nothing ever replaces it. Even if the model does not switch, the user taps reload, the load fails, and the dialog gives no sign that anything happened. The reload button exists precisely for the moment when loading has gone wrong, so a second failure is a likely case and not an exotic one.

Take a reload that throws an IOException while the empty message is showing. Today the listener logs it, the model receives no notification, and the dialog has nothing to react to. With the shared path, the model receives DefaultFailedNotification wrapping that IOException, just as it would if the first load had thrown it. The view state should then become the failed one, and showError should run again with AppsError.UnknownError, so the user sees an error with a working reload button. The mapping from notification to view state happens in the model, so that last step still has to be checked, but the first load already relies on it.

I want one function that sends the command and reports its failure, and I want all three spots to call it. Swapping the runner inside each listener would also work, but it would leave three copies of the same send-and-notify sequence. The present mismatch shows how easily such copies drift apart. A private requestApps keeps the load and its failure handling together, and a later change to either reaches the first load and the reload at once.

Another option is to call showError(AppsError.UnknownError) directly from the failure callback. I reject it because it bypasses the model: the view would show an error while the model still holds some other state. It would also raise the question of which thread the callback runs on, whereas notifying the model is what the first load already does from the same kind of callback. Following that path adds no new assumption.

Once both listeners do the same thing, the two branches in showError differ only in their message. I therefore let the when choose just the string resource, and set the message, the label and the listener once after it. AppsError.EmptyError still yields R.string.message_error_empty, AppsError.UnknownError still yields R.string.message_error_unknown, and the label is R.string.reload in both cases. Because the when is now used as an expression over a sealed class, the compiler will insist on a message for any error case added later.

The first load must still be sent only after the observers are registered, so requestApps is called at the same point in setupDialog and that part of the comment stays. The part about exceptions moves to the function that now handles them, and the opening description of the file gains a sentence about the reload button. One visible side effect is that a failed reload no longer goes through unsafeRunAsyncWithLog. Whether it still leaves a log line depends on how unsafeRunAsyncWithException and the model treat the exception, which is already the situation for the first load.

A test should make the load throw after a tap on reload and check that the model receives a failed notification, once starting from the empty message and once from the unknown one. It should also check that a second tap after such a failure sends the command again, and that a reload which succeeds produces no failed notification.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of applications that the user can toggle, and keeps a target fragment
  * and the repository in step with each change. setupDialog inflates the layout once, subscribes to
  * the dialog model's two live streams and only then sends the load command, so its results drive
- * loadApps and the show methods that switch between progress bar, list and message. Each toggle
+ * loadApps and the show methods that switch between progress bar, list and message. The reload
+ * button sends that command again and reports a failure in the same way. Each toggle
  * logs an analytics event, queues a UI reload, pushes the adapter's selection to the target
  * fragment and sends a save or delete command through a separate stateless model. The target
  * fragment is detached in onSaveInstanceState and put back in onStart.
@@ -121,12 +122,8 @@
             setBottomSheetCallback(bottomSheetBehaviorCallback)
         }
 
-        // Sent after the observers are registered so the states it produces reach them; an
-        // exception becomes a failed notification on the model.
-        brameRexAppDialogModel.send(Commands.LoadKidLauncherAppsCommand())
-            .unsafeRunAsyncWithException {
-                brameRexAppDialogModel.notification(Notifications.DefaultFailedNotification(it))
-            }
+        // Sent after the observers are registered so the states it produces reach them.
+        requestApps()
     }
 
     /**
@@ -151,6 +148,17 @@
         // The saved state refers to no target fragment; onStart puts the target back when the
         // dialog shows again.
         setTargetFragment(null, -1)
+    }
+
+    /**
+     * Sends the load command for the first load and for every reload; an exception becomes a
+     * failed notification on the model, so the dialog can react to it in both cases.
+     */
+    private fun requestApps() {
+        brameRexAppDialogModel.send(Commands.LoadKidLauncherAppsCommand())
+            .unsafeRunAsyncWithException {
+                brameRexAppDialogModel.notification(Notifications.DefaultFailedNotification(it))
+            }
     }
 
     /**
@@ -209,20 +217,15 @@
 
         contentView.findViewById<MessageView>(R.id.kl_apps_dialog_message)?.apply {
             visible()
-            when (error) {
-                AppsError.EmptyError -> {
-                    setMessage(getString(R.string.message_error_empty))
-                    setButtonLabel(getString(R.string.reload))
-                    // The reload button re-sends the load command, but here a failure is only
-                    // logged instead of being turned into a notification as in setupDialog.
-                    setOnClickListener { brameRexAppDialogModel.send(Commands.LoadKidLauncherAppsCommand()).unsafeRunAsyncWithLog() }
-                }
-                AppsError.UnknownError -> {
-                    setMessage(getString(R.string.message_error_unknown))
-                    setButtonLabel(getString(R.string.reload))
-                    setOnClickListener { brameRexAppDialogModel.send(Commands.LoadKidLauncherAppsCommand()).unsafeRunAsyncWithLog() }
-                }
-            }
+            val messageId = when (error) {
+                AppsError.EmptyError -> R.string.message_error_empty
+                AppsError.UnknownError -> R.string.message_error_unknown
+            }
+            setMessage(getString(messageId))
+            setButtonLabel(getString(R.string.reload))
+            // The reload button re-sends the load command, and a failure reaches the model just
+            // as it does for the first load in setupDialog.
+            setOnClickListener { requestApps() }
         }
     }
 
